Cancelling an image load has no effect on the network request behind it. When Glide drops a load, for instance because a view is recycled, the fetcher still opens the connection, waits for the server and leaves the body to be read to the end. That wastes data and keeps a loading thread busy on an image nobody will show.

A cancelled load should stop promptly, whether the cancel arrives before the request begins, while it waits for a response or while the body is being read. It should end in an IOException. Loads that are not cancelled must behave as before.

The cause is plain: cancel() has an empty body. loadData builds the call and runs it in one expression, client.newCall(request).execute(), so the Call object is never kept anywhere. Even if cancel() wanted to do something, it would have nothing to act on. A load that Glide gives up on therefore runs exactly like one it still wants, and its thread stays blocked until the server has answered or the client's timeouts expire.

Call.cancel() is the right tool, because OkHttp allows it from another thread while execute() blocks, and it also makes a later read from the response body fail. So I keep the Call in a field and let cancel() forward to it. I rule out closing the stream or the responseBody from cancel(): both are still null during the wait for headers, which is often the longest part, and closing a body on one thread while another reads it is unsafe. Cancelling everything on the client's dispatcher is worse still, since the client is handed in from outside and probably serves other loads too.

Keeping the call is not enough by itself. The cancel most likely comes from a different thread than the one running loadData, and it may come before there is any call to cancel. With the field alone, that early cancel would find null, do nothing, and loadData would then go ahead with the full request. I therefore also record the cancel in a boolean, cancelled, that loadData consults before it executes the call.

The order of the accesses matters. cancel() sets cancelled first and reads call second; loadData stores call first and reads cancelled second. With both fields volatile, at least one side must see what the other wrote, so no interleaving lets the request slip through. If cancel() lands between the check and execute(), it has already cancelled the Call, and OkHttp refuses to run a cancelled call and throws an IOException. A lock would also do, but it must not be held across execute(), so it would guard the same two steps for no gain.

I also check the flag once more after the response has arrived and its body is in responseBody. A response that OkHttp answers from a local cache may have no socket for cancel() to break, so the call's own cancellation might not stop it. Checking there keeps a dropped image from being handed on for decoding. The check has to follow the assignment to responseBody, for the reason the existing comment gives for the status check: cleanup can only close a body that has been stored. It precedes the status check, so a load that was cancelled and also got a 404 reports the cancellation.

Take a cancel that arrives before loadData, with a server that would answer 200. At present the request goes out, execute() returns the response and the load carries on with the body. With the change, cancelled is true when loadData checks it, so it throws an IOException reading "Request was cancelled" and never executes the call. Now take a 2,000,000 byte image cancelled after 40,000 bytes have been read. At present the remaining 1,960,000 bytes can still be pulled through. With the change, cancel() reaches the stored Call and the next read that needs the network fails with an IOException.

cleanup needs one small addition. Once the body is closed the call is over, and its connection may go back to a pool and serve someone else. I set call to null at the end, so that a late cancel() finds nothing and only sets the flag. I never reset cancelled, because a fetcher stands for one load; OkHttpUrlLoader builds a new OkHttpStreamFetcher from a client and a url, and that constructor call is untouched.

What callers notice is limited to cancelled loads, which now end in an IOException where they could previously succeed. loadData already declares Exception and already throws an IOException for a bad status, so the type is nothing new. Glide probably discards failures of a job it has cancelled, but that is worth confirming, so that no error placeholder appears for a recycled view. The class comment also needs correcting, since a connection can now be ended by cancel as well as by cleanup.

A test should pin down three timings against a local mock server: cancel before loadData, expecting an IOException and no recorded request; cancel while the server delays its headers, expecting loadData to fail well before the delay ends; and cancel partway through a throttled body, expecting the next network read to fail. A fourth case should call cancel() after cleanup() and expect no exception, and an uncancelled load should still return the full body.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image URL synchronously through an OkHttp client and gives Glide the response body
- * as a length-aware stream. loadData makes the call and keeps the body and the stream in fields.
- * cleanup later closes both, so the connection is released only if cleanup follows loadData. getId
- * returns the URL's cache key, so fetches of the same URL share that key.
+ * as a length-aware stream. loadData makes the call and keeps the call, the body and the stream in
+ * fields. cancel may come from another thread at any time: it aborts a running call, and it makes a
+ * loadData that has not started its call yet fail without using the network. cleanup later closes
+ * the stream and the body, and is needed after a cancelled load as well. getId returns the URL's
+ * cache key, so fetches of the same URL share that key.
  */
 package com.meltelix.wibmo.core.android.util.image.glideimpl;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,9 @@
     private GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    // These two are shared between the loading thread and the thread that cancels.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         super();
@@ -36,10 +42,17 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url.toStringUrl());
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check so that cleanup can still close it when a
-        // failed response throws below.
+        Call currentCall = client.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever thread comes second therefore notices the other.
+        call = currentCall;
+        throwIfCancelled();
+        Response response = currentCall.execute();
+        // The body is stored before the checks so that cleanup can still close it when a cancelled
+        // load or a failed response throws below.
         responseBody = response.body();
+        // A response served from a local cache may have no connection for cancel to break.
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -52,6 +65,18 @@
 
     @Override
     public final void cancel() {
+        // The flag covers a cancel that arrives before loadData has created its call.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
+        }
     }
 
     // Releases the stream and the response body.
@@ -72,6 +97,9 @@
             }
         } catch (Exception e) {
         }
+
+        // The call is over, so a late cancel must not reach a connection that is already released.
+        call = null;
     }
 
     @Override
